The tick page's top strip crashes when a quote's detail has a usable first price but its matching amountArray or timeArray is missing or empty. The strip should still show the price and fall back to "--" for the missing small value instead of throwing.

initMailData fills the top strip from the quote's detail arrays. For the sell pair it checks volumeArray for null, zero length and a zero first element before formatting. After that check passes, it reads mData.detail.amountArray[0] without any check. The buy pair does the same thing: priceArray is checked, then mData.detail.timeArray[0] is read blindly. These arrays come from the server one field at a time, so nothing guarantees they have the same length. A detail with volumeArray = {5.2} and an empty amountArray, or a null timeArray, throws ArrayIndexOutOfBoundsException or NullPointerException. setData calls initMailData on every quote, and the trade panel forwards each new quote through setData, so one malformed detail crashes that update path.

Today, with volumeArray = {5.2} and amountArray = {}, sell gets its text and then the amountArray[0] read throws. The colour is never set and the buy pair is never drawn. After the fix, sell shows 5.2 formatted and coloured against bidPrice2, sell_xs shows "--", and the buy pair is processed as usual. With priceArray = {3.1} and timeArray = null, buy is set and coloured, and buy_xs shows "--" instead of a NullPointerException.

I don't want to fold the second array into the existing guard. That would blank the main price and turn it white even though the price itself is valid. The better behaviour is to keep the primary value and degrade only the small value, reusing the "--" placeholder the method already uses for missing data. I check null and zero length but not a zero value. A zero amount or time is a legitimate figure to format, unlike a zero price, which the method treats as absent.

I keep the index reads through the existing field paths rather than introducing typed locals. The element types of amountArray and timeArray are not spelled out here and are probably not all double. The colour call after the sell text still uses volumeArray[0], which is already guarded. A test should feed a detail with a valid first price and an empty or null companion array and check that each side shows the price plus "--". It should also check that fully populated arrays render as before.

@@ -238,7 +238,13 @@
                 sell_xs.setText("--");
             } else {
                 sell.setText(NumberFormatter.formatPrice(volumeArray[0], mData.type));
-                sell_xs.setText(NumberFormatter.formatVolume(mData.detail.amountArray[0]));
+                // The amount array may be shorter than the volume array; keep the price and show
+                // "--" for the missing amount instead of failing.
+                if (detailData.amountArray == null || detailData.amountArray.length == 0) {
+                    sell_xs.setText("--");
+                } else {
+                    sell_xs.setText(NumberFormatter.formatVolume(detailData.amountArray[0]));
+                }
                 // Color compares the value with the quote's bidPrice2.
                 sell.setTextColor(ColorPalette.getPriceColor(getContext(), mData.detail.volumeArray[0], mData.bidPrice2));
             }
@@ -250,7 +256,12 @@
             } else {
                 buy.setText(NumberFormatter.formatPrice(priceArray[0], mData.type));
                 buy.setTextColor(ColorPalette.getPriceColor(getContext(), mData.detail.priceArray[0], mData.bidPrice2));
-                buy_xs.setText(NumberFormatter.formatVolume(mData.detail.timeArray[0]));
+                // The time array may be missing or empty even when a price is present.
+                if (detailData.timeArray == null || detailData.timeArray.length == 0) {
+                    buy_xs.setText("--");
+                } else {
+                    buy_xs.setText(NumberFormatter.formatVolume(detailData.timeArray[0]));
+                }
             }
         }
     }
